Checking whether a CRL covers a given revocation reason is awkward with the issuing distribution point wrapper. The onlySomeReasons accessor returns a bare nine-entry boolean array. Callers must know which index means which reason. They also have to remember that an absent field means every reason is covered. An empty reasons bit string also makes the accessor fail with an index error.

The class should offer named reason codes and a direct per-reason check that handles the absent case correctly. Decoding the reasons should give all-false for an empty bit string instead of throwing.

Today the reasons part of this class is a single method, getOnlySomeReasons. It returns null when the field is absent. Otherwise it allocates a boolean[9] and tests the first byte of the bit string against 0x80 down to 0x01, one if/else per bit. For reason 8 it checks the length and then tests the top bit of the second byte. The comment above it documents the mapping: entry i is ReasonFlags bit i, and bit 0 is the most significant bit of the first byte. The decoding is correct for non-empty input, but it is about sixty lines of near-identical branches.

The first real gap is for callers. They get an array indexed 0 to 8, and nothing in the class says that index 1 is keyCompromise or index 6 is certificateHold. Any caller that wants to know whether a CRL can hold a hold or a key compromise entry has to hard-code those positions. The absent case is a second trap. A null return does not mean "no reasons". It means the CRL is not partitioned by reason, so it covers all of them. Every caller has to know that and branch on null before indexing the array.

The second gap sits in the method's own comment: "An empty bit string would make bytes[0] throw, so at least one byte is required." A zero-length BIT STRING is valid DER. If the parsed IssuingDistributionPoint hands one through, getBytes() returns an empty array, and the first test on bytes[0] throws ArrayIndexOutOfBoundsException. The meaning of an empty bit string is that no reason bits are set, so the right answer is an array of nine false entries.

I want to fix both without changing what getOnlySomeReasons returns for any input that works today. The method keeps its name, its null-when-absent contract and its nine-entry shape. I add public int constants for the nine ReasonFlags positions, REASON_UNUSED through REASON_AA_COMPROMISE. They are the index values into the returned array, so existing code that indexes by literal keeps working. New code can index by name. These names are part of what users must type, so they follow the usual upper-case static final style.

The shared piece is a private static helper, isReasonBitSet(bytes, reason). It finds the byte as reason / 8 and the mask as 0x80 >>> (reason % 8). It returns false when the byte index is past the end of the array. For reasons 0 to 7 that is byte 0 with masks 0x80 down to 0x01, exactly the constants the current cascade uses. For reason 8 it is byte 1 with mask 0x80, which is what the current second-byte test checks. The out-of-range check covers both the one-byte case, where the present code sets reasons[8] to false explicitly, and the empty case, which today throws. The sign of a Java byte does not matter here. bytes[index] & mask promotes to int, and since the mask is at most 0x80, a byte of 0x80 (value -128) masked with 0x80 still gives 0x80, which is non-zero. I compare against zero rather than against the mask cast to byte, which the old code needed only because it compared bytes.

With the helper, getOnlySomeReasons becomes a loop over the reason count that fills each entry from the helper. The mapping comment above the allocation stays accurate and stays. The comment about an empty bit string throwing becomes false, so I replace it with one that says an empty string yields all false and that bytes past the second are ignored. The present code also ignores those bytes, since it reads only bytes[0] and bytes[1]. I keep the count of nine in a private constant so the allocation, the loop bound and the range check in the new method cannot drift apart.

The new public method is coversReason(int reason). It rejects anything outside 0 to 8 with an IllegalArgumentException carrying the short lower-case message style the class already uses in getInstance ("unknown object."). Here the message is "unknown reason.". When onlySomeReasons is null it returns true, because an absent field means full coverage. Otherwise it asks the helper about that one bit. I considered building it on top of getOnlySomeReasons and indexing the result. That would allocate a nine-entry array for each query and still need the null branch, so reading the bit directly is simpler. I also considered returning a list of covered reasons, but the per-reason predicate is the question a validator actually asks, and a list can be built from it trivially.

The reason 0 position, "unused", is odd but harmless. RFC 5280 keeps the bit so the positions line up with CRLReason codes. coversReason(REASON_UNUSED) returns true when the field is absent and reflects the bit otherwise. I do not special-case it, since doing so would make the predicate disagree with the array getOnlySomeReasons returns.

Here is a concrete example. Take an onlySomeReasons bit string whose single byte is 0x60. Under the present lines, getOnlySomeReasons gives entries 1 and 2 true, entries 0 and 3 to 7 false, and entry 8 false via the length check. Under the new lines the loop gives exactly the same nine values. coversReason(REASON_KEY_COMPROMISE) is true because byte 0 and 0x40 is non-zero. coversReason(REASON_CERTIFICATE_HOLD) is false because 0x60 and 0x02 is zero. coversReason(REASON_AA_COMPROMISE) is false because byte index 1 is past the end.

A second example is a two-byte string 0x00 0x80. Today that yields entries 0 to 7 false and entry 8 true, and the new loop yields the same. For an empty bit string the present method throws ArrayIndexOutOfBoundsException on the first test, while the new method returns nine false entries and coversReason returns false for every reason. When the field is absent, getOnlySomeReasons still returns null and coversReason returns true for all nine.

What callers notice is the new constants and method, plus the single behaviour change for an empty bit string. Existing users of the class are the CRL accessor, which builds the wrapper from the extension octets, and the validator, which uses getIndirectCRL and getDistributionPoint. Neither depends on getOnlySomeReasons, and nothing about the byte[] or IssuingDistributionPoint constructors, getEncoded, the distribution point handling or the boolean flag getters changes. The validator could probably later use coversReason when matching a revoked entry's reason against a partitioned CRL, but that belongs in its own file.

I also add a line to the class comment so it says the reasons can be queried individually. The getOnlySomeReasons return description gets a pointer saying the entries are indexed by the REASON_ constants.

Tests should pin down a few things. Every one-byte value gives the same array as the old cascade; a loop over 0x00 to 0xFF compared against an explicit bit test is cheap. Both values of the second byte's top bit must set or clear entry 8. An empty bit string must yield nine falses instead of an exception. coversReason must return true for all nine reasons when the field is absent and match the array entry otherwise. Values -1 and 9 must throw IllegalArgumentException. It is also worth checking that each constant's value equals the index it is documented to select, since that equivalence is what lets old and new callers agree.

@@ -11,6 +11,7 @@
 /**
  * 
  * This class manages the CRL's Issuing Distribution Point extension value.
+ * The onlySomeReasons field can be read as a whole or queried one reason at a time.
  */
 public class X509IssuingDistributionPoint {
     IssuingDistributionPoint distributionPoint;
@@ -19,6 +20,20 @@
      * instead of returning stored bytes.
      */
     byte[] encoded;
+
+    // ReasonFlags bit positions. They are also the indexes into the array from getOnlySomeReasons.
+    public static final int REASON_UNUSED = 0;
+    public static final int REASON_KEY_COMPROMISE = 1;
+    public static final int REASON_CA_COMPROMISE = 2;
+    public static final int REASON_AFFILIATION_CHANGED = 3;
+    public static final int REASON_SUPERSEDED = 4;
+    public static final int REASON_CESSATION_OF_OPERATION = 5;
+    public static final int REASON_CERTIFICATE_HOLD = 6;
+    public static final int REASON_PRIVILEGE_WITHDRAWN = 7;
+    public static final int REASON_AA_COMPROMISE = 8;
+
+    // Number of ReasonFlags bits reported by getOnlySomeReasons.
+    private static final int REASON_COUNT = 9;
 
     /**
      * 
@@ -159,7 +174,7 @@
     /**
      * Which revocation reasons this CRL covers.
      * @return
-     * One flag per reason bit (9 entries), or null if absent.
+     * One flag per reason bit (9 entries, indexed by the REASON_ constants), or null if absent.
      */
     public boolean[] getOnlySomeReasons() {
         if (distributionPoint.getOnlySomeReasons() == null) {
@@ -167,73 +182,58 @@
         } else {
             // The nine entries map to ReasonFlags bits 0 to 8, and bit 0 is the most significant
             // bit of the first byte. For example, first byte 0x60 gives entries 1 and 2 true.
-            boolean[] reasons = new boolean[9];
-            // An empty bit string would make bytes[0] throw, so at least one byte is required.
+            boolean[] reasons = new boolean[REASON_COUNT];
+            // An empty bit string leaves every entry false, a one-byte one leaves bit 8 unset,
+            // and any bytes beyond the second are ignored.
             byte[] bytes = distributionPoint.getOnlySomeReasons().getBytes();
 
-            if ((bytes[0] & (byte)0x80) == (byte)0x80) {
-                reasons[0] = true;
-            } else {
-                reasons[0] = false;
+            for (int i = 0; i < REASON_COUNT; i++) {
+                reasons[i] = isReasonBitSet(bytes, i);
             }
 
-            if ((bytes[0] & (byte)0x40) == (byte)0x40) {
-                reasons[1] = true;
-            } else {
-                reasons[1] = false;
-            }
-
-            if ((bytes[0] & (byte)0x20) == (byte)0x20) {
-                reasons[2] = true;
-            } else {
-                reasons[2] = false;
-            }
-
-            if ((bytes[0] & (byte)0x10) == (byte)0x10) {
-                reasons[3] = true;
-            } else {
-                reasons[3] = false;
-            }
-
-            if ((bytes[0] & (byte)0x08) == (byte)0x08) {
-                reasons[4] = true;
-            } else {
-                reasons[4] = false;
-            }
-
-            if ((bytes[0] & (byte)0x04) == (byte)0x04) {
-                reasons[5] = true;
-            } else {
-                reasons[5] = false;
-            }
-
-            if ((bytes[0] & (byte)0x02) == (byte)0x02) {
-                reasons[6] = true;
-            } else {
-                reasons[6] = false;
-            }
-
-            if ((bytes[0] & (byte)0x01) == (byte)0x01) {
-                reasons[7] = true;
-            } else {
-                reasons[7] = false;
-            }
-
-            // A one-byte bit string leaves bit 8 unset.
-            if (bytes.length == 1) {
-                reasons[8] = false;
-                return reasons;
-            }
-
-            // Bit 8 is the top bit of the second byte; any further bytes are ignored.
-            if ((bytes[1] & (byte)0x80) == (byte)0x80) {
-                reasons[8] = true;
-            } else {
-                reasons[8] = false;
-            }
-
             return reasons;
         }
+    }
+
+    /**
+     * Whether this CRL covers the given revocation reason.
+     * 
+     * @param reason
+     * One of the REASON_ constants (0 to 8).
+     * 
+     * @return
+     * True if the onlySomeReasons field is absent, since the CRL then covers every reason,
+     * or if the reason's bit is set in it.
+     * 
+     * @exception IllegalArgumentException
+     * if the reason is outside 0 to 8.
+     */
+    public boolean coversReason(int reason) {
+        if (reason < 0 || reason >= REASON_COUNT) {
+            throw new IllegalArgumentException("unknown reason.");
+        }
+
+        if (distributionPoint.getOnlySomeReasons() == null) {
+            return true;
+        }
+
+        return isReasonBitSet(distributionPoint.getOnlySomeReasons().getBytes(), reason);
+    }
+
+    /**
+     * Whether the given ReasonFlags bit is set. Bit 0 is the most significant bit of the first
+     * byte, and bits beyond the end of the bit string count as unset.
+     */
+    private static boolean isReasonBitSet(byte[] bytes, int reason) {
+        int index = reason / 8;
+
+        if (index >= bytes.length) {
+            return false;
+        }
+
+        int mask = 0x80 >>> (reason % 8);
+
+        return (bytes[index] & mask) != 0;
     }
 
     /**
